The typed number getters mishandle awkward input. getDouble and getInteger try to parse numeric text but then throw the result away, so a field the server sends as "50000" or "1" silently becomes the caller's default. getInteger and getStringOrDefault narrow rounded doubles to int without checking, so 3.0E9 wraps to a negative number and NaN becomes 0. Numeric text should be honoured. NaN, infinities and values that do not fit the target type should yield the default, or keep their digits, rather than turning into wrong numbers that reach the screen.

The getters all sit on getValueByPath and branch on the runtime class of what it finds. For numbers they handle Double and Integer, and both getDouble and getInteger have a String branch. That branch calls Double.valueOf or Integer.valueOf, ignores the result, prints a stack trace on failure, and then falls through to return defaultValue. The comment even says the parse is only a check. Either way, numeric text never gets through. In getDouble, a value like "12.5" gives the default exactly as "abc" does, except that "abc" also prints a stack trace.

The Double branches are the other weak spot. getInteger does (int) Math.round((Double) obj). Math.round returns a long, and the cast silently drops the high bits. For 3.0E9 the long 3000000000 becomes -1294967296. Math.round(NaN) is 0, so NaN turns into a real-looking zero. Math.round(Infinity) is Long.MAX_VALUE, which narrows to -1. getStringOrDefault uses the same cast, so a large amount is displayed as a negative integer string. getStringKeepDecimals just concatenates, so NaN shows up as the text "NaN". getDouble passes NaN and infinities straight through. None of these values is a sensible amount, count or flag.

Some of the values involved matter directly. The withdraw dialog reads "max" with a default of 30000.0. The home feed decides isFollowBet from getInteger on "isFocus" compared with 1. Amounts and odds go through getDouble and the string getters. If any of these arrive as text, the code today quietly substitutes the default. That is the kind of bug nobody notices until a limit looks wrong.

I want a few small private helpers near the bottom of the class rather than repeating checks in every getter. isFinite rejects NaN and both infinities. parseFiniteDouble trims the text, returns null for blank input, parses with Double.parseDouble, and returns null for malformed or non-finite results. roundToLong rounds with Math.round, keeping the existing half-up behaviour where 2.5 gives 3 and -2.5 gives -2. It returns null for non-finite values and for anything at or beyond the long range, where Math.round would clamp instead of failing. roundToInteger builds on that and also returns null when the rounded long lies outside the int range. Returning null instead of throwing fits how the getters already work: every unusable case ends at return defaultValue.

I also considered widening the getters to accept any Number, such as Long or Gson's lazily parsed numbers. That is a separate decision about how the maps are built, and the header comment states the Double/Integer rule explicitly. I keep that rule and only make the accepted types behave sanely.

In getDouble, the Double/Integer branch keeps converting to double. It returns the value only when it is finite, so NaN and infinity fall through to the default. I write this as an if rather than a ternary. Mixing a primitive double with a Double defaultValue in a conditional would unbox a null default and throw. The String branch returns the parsed value when parseFiniteDouble gives one.

In getInteger, the Double branch goes through roundToInteger. The String branch first tries Integer.valueOf on the trimmed text, so "42" is exact. If that fails with NumberFormatException, it tries the text as a finite double and rounds it like a Double, so "2.5" gives 3. Text such as "3000000000" fails both steps and gives the default instead of wrapping.

For getStringOrDefault, the choice is between defaulting and keeping digits. The getter exists to show a number without its fraction, so hiding a large amount behind an empty string would be worse than showing it. It therefore rounds to a long and prints that. Within the int range the output is identical to today: 12.6 still gives "13" and 12.0 still gives "12". 3.0E9 now gives "3000000000" instead of "-1294967296". NaN, infinities and values past the long range give defaultValue. getStringKeepDecimals keeps Double.toString formatting for finite values and returns the default for NaN and infinities.

Here are two examples. Take getInteger on {"isFocus":"1"} with default 0. Today the String branch parses, discards the result and returns 0, so isFollowBet is false. With the new lines it returns 1, and the comparison with 1 holds. Take getInteger on {"n":3.0E9} with default 0. Today it returns -1294967296. With the new lines, roundToInteger sees 3000000000 above Integer.MAX_VALUE and the getter returns 0.

There are a few edge cases to note. Values just under the int limit still fit: 2147483647.4 rounds to 2147483647, while 2147483647.5 rounds past it and gives the default. -2^63 is exactly representable and Math.round returns Long.MIN_VALUE for it, so the lower bound is a strict less-than against (double) Long.MIN_VALUE. The upper bound is greater-or-equal against (double) Long.MAX_VALUE, which is 2^63. Double.parseDouble also accepts forms like "1e3", which gives 1000.0. That seems acceptable for server text. A null default still works everywhere, because every path either returns a boxed value or defaultValue itself.

Callers will notice a few things. Numeric strings now come back as numbers from getDouble and getInteger. Non-finite doubles give defaults across the numeric and string getters. Out-of-range doubles give the default from getInteger and long digits from getStringOrDefault. Malformed text no longer prints a stack trace. The header comment has to change too, because it says missing or unhandled types are the only reason for a default. The inline comments about parsing only as a check and about narrowing to int become false and need rewriting.

Tests should pin down several cases. They should check "12.5", " 3 ", "abc" and "" through getDouble. They should check "42", "2.5", "3000000000", and the doubles 3.0E9, NaN and 2147483647.5 through getInteger. They should check 12.6, 3.0E9 and NaN through getStringOrDefault, and NaN through getStringKeepDecimals. They should also check that a null default comes back unharmed for a NaN value.

@@ -1,8 +1,10 @@
 /*
  * getValueByPath walks a dotted path down nested maps, and every typed getter builds on it. Each
  * getter checks the runtime class of the value it finds and returns the caller's default when the
- * value is missing or of a type it does not handle. Numbers are accepted only as Double or
- * Integer. Two separate helpers sit alongside: two-decimal amount formatting and a lookup from
+ * value is missing, of a type it does not handle, or not a usable number. Numbers are accepted
+ * only as Double or Integer, and the numeric getters also parse numeric text. NaN, infinities
+ * and values that do not fit the target type count as unusable rather than being wrapped or
+ * clamped. Two separate helpers sit alongside: two-decimal amount formatting and a lookup from
  * sport id strings to drawable resources.
  */
 package com.melnofen.android.common.util;
@@ -66,15 +68,17 @@
             return defaultValue;
         } else if (obj instanceof Double || obj instanceof Integer) {
             // An Integer 3 becomes 3.0. Other Number types such as Long match neither test and
-            // fall through to defaultValue.
-            return ((Number) obj).doubleValue();
-        } else if (obj instanceof String) {
-            // Parsed only as a check; the default is returned either way.
-            try {
-                Double.valueOf(obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
+            // fall through to defaultValue. NaN and infinities also give defaultValue.
+            double value = ((Number) obj).doubleValue();
+            if (isFinite(value)) {
+                return value;
+            }
+        } else if (obj instanceof String) {
+            // Numeric text such as "12.5" or " 3 " is parsed; blank, malformed or non-finite
+            // text gives defaultValue.
+            Double parsed = parseFiniteDouble(obj.toString());
+            if (parsed != null) {
+                return parsed;
             }
         }
 
@@ -88,16 +92,27 @@
         } else if (obj instanceof Integer) {
             return (Integer) obj;
         } else if (obj instanceof Double) {
-            // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. The long result
-            // is then narrowed to int.
-            return (int) Math.round((Double) obj);
-        } else if (obj instanceof String) {
-            // Parsed only as a check; the default is returned either way.
+            // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. NaN, infinities
+            // and values that round outside the int range give defaultValue instead of wrapping.
+            Integer rounded = roundToInteger((Double) obj);
+            if (rounded != null) {
+                return rounded;
+            }
+        } else if (obj instanceof String) {
+            // Whole-number text such as "42" is parsed exactly; other numeric text such as "2.5"
+            // is rounded like a Double. Blank, malformed or out-of-range text gives defaultValue.
+            String text = obj.toString().trim();
             try {
-                Integer.valueOf(obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; try it as a decimal below.
+            }
+            Double parsed = parseFiniteDouble(text);
+            if (parsed != null) {
+                Integer rounded = roundToInteger(parsed);
+                if (rounded != null) {
+                    return rounded;
+                }
             }
         }
 
@@ -119,8 +134,13 @@
             return obj.toString();
         } else if (obj instanceof Double) {
             // Doubles lose their fraction here, e.g. 12.6 gives "13" and 12.0 gives "12";
-            // getStringKeepDecimals keeps it.
-            return (int) Math.round((Double) obj) + "";
+            // getStringKeepDecimals keeps it. Values past the int range keep all their digits,
+            // e.g. 3.0E9 gives "3000000000"; NaN, infinities and values past the long range
+            // give defaultValue.
+            Long rounded = roundToLong((Double) obj);
+            if (rounded != null) {
+                return rounded + "";
+            }
         } else if (obj instanceof Integer) {
             return ((int) obj) + "";
         }
@@ -136,12 +156,56 @@
             return obj.toString();
         } else if (obj instanceof Double) {
             // Uses Double.toString formatting: 12.0 gives "12.0", 12.5 gives "12.5", and 1.0E7 or
-            // larger uses exponent form such as "1.0E7".
-            return obj + "";
+            // larger uses exponent form such as "1.0E7". NaN and infinities give defaultValue.
+            if (isFinite((Double) obj)) {
+                return obj + "";
+            }
         } else if (obj instanceof Integer) {
             return ((int) obj) + "";
         }
         return defaultValue;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Trims the text and parses it as a double. Returns null for blank or malformed text and for
+     * text that parses to NaN or an infinity.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds like Math.round, halves upward. Returns null for NaN, infinities and values whose
+     * rounding would not fit in a long, where Math.round would silently clamp.
+     */
+    private static Long roundToLong(double value) {
+        if (!isFinite(value) || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Like roundToLong, but also returns null when the rounded value lies outside the int range.
+     */
+    private static Integer roundToInteger(double value) {
+        Long rounded = roundToLong(value);
+        if (rounded == null || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return rounded.intValue();
     }
 
     //根据球种id获取显示的图片
